Paging values get different treatment depending on which list request you call. The position and resume lists replace a zero page number or size with page 1 and size 5, but pass negative values straight through. The system message list applies no defaults at all. The apply-info list and the video list take paging as strings and forward empty or "0" values unchanged. Every list request should follow one rule: a page number below 1 means the first page, and a page size below 1 means the usual five rows. Valid paging values should be sent exactly as they are today.

The manager is the one place where list requests get their paging checked before they reach HttpMainApi. Today that check lives in two copies. Both getPositionList and getResumeList replace pageIndex with 1 when it equals 0 and pageSize with 5 when it equals 0. The comment on getPositionList admits that a negative value passes on unchanged. getSysMsg says outright that it applies no defaults, so a 0 reaches the API. The string-based list calls, the four-string uploadVideo and getApplyInfoList, forward whatever text they receive and carry comments saying so.

The cause is that each method grew its own check, or none, instead of sharing one rule. The rule that does exist tests equality with 0, not "below 1". A page number of -1 or a page size of -3 is as meaningless as 0, and the API gets no protection from either. A page index arriving as an empty string is just as likely as an int 0, for example from an unset field.

I want one rule stated once. A page number below 1 becomes 1. A page size below 1 becomes 5. Anything 1 or above is sent as it is. The 1 and the 5 already appear as literals in two methods. I am moving them into two named constants next to the singleton field and putting the comparison into small private static helpers. Every list method then calls the same helper, and the rule cannot drift again.

I considered a cheaper option: copy the existing zero check into getSysMsg and the string methods. That keeps the negative-number hole and adds three more copies of the same if-blocks. Another option is to push the defaults down into HttpMainApi. That spreads the decision into a class whose job is building requests, while guarding arguments is exactly what this manager already does for logins, phone numbers and required objects. The guard belongs here.

For the string-paged methods I need a string form of the same rule. A null value, or one that is blank after trimming, becomes the default. If the trimmed text parses as an int below 1, it also becomes the default. A valid number goes out trimmed. For text that is not a whole number at all, I prefer sending the original value unchanged over silently replacing it. Guessing what such a value meant could hide a caller bug behind a plausible-looking first page, and the server then stays the judge as it is now. I use plain null and length checks rather than TextUtils in these helpers, so they stay testable without the Android runtime.

I keep the int and string helpers under the same two names, normalizePageIndex and normalizePageSize, overloaded by parameter type. Each call site then reads the same whichever kind of paging it has. A shared private normalizePageValue does the string work for both.

Take getPositionList(-1, 10, 0) as an example. Under the present lines the check is pageIndex == 0, so -1 goes to api.getPositionList unchanged and the server receives page -1 of size 10. With the shared rule it receives page 1 of size 10. getPositionList(0, 0, f) sends page 1 of size 5, as before, and (3, 0, f) still sends page 3 of size 5.

getSysMsg is the trickiest call site because its parameter order is pageSize first and pageIndex second, the reverse of getPositionList. I apply normalizePageSize to the first argument and normalizePageIndex to the second, and I say so in the comment. getSysMsg(0, 0) sends pageSize 0 and pageIndex 0 today. With the rule it sends pageSize 5 and pageIndex 1. This is a visible change for any caller passing 0, and it is the point of the task: the message list should behave like the other lists. The default size of 5 matches the other list defaults in this class rather than introducing a third number.

For getApplyInfoList, a call with pageIndex "" and pageSize "0" forwards "" and "0" today and will forward "1" and "5". A call with " 2" and "10" will forward "2" and "10". The trimming matters only for padded input. The four-string uploadVideo overload gets the same treatment. It is probably driven by a "getvideoinfo" action from the enterprise audio fragment, whose paging arguments are expected to be ordinary positive numbers that pass through untouched.

Only the four-string uploadVideo overload changes. The other three overloads carry no paging values, so the block comment describing the four parameter shapes stays true. The login guards, the debug Log.i lines and the else branches that log when nobody is logged in keep their current form and position.

Several comments become false and need mending. The getPositionList javadoc says 为0时取1 and 为0时取5, and getResumeList says the same. Both should describe values below 1. The inline comment about only zero being replaced and negatives passing through is replaced with examples of the new rule. The getSysMsg comment about no defaults, the uploadVideo comment about no zero defaults and the getApplyInfoList comment about forwarding without defaults all need rewriting. The class header already mentions defaults for paging values and remains accurate.

Existing callers that pass sensible values see no difference. The apply-resume fragment asks for page 1 of 50 rows and still gets exactly that, with no upper bound imposed. The position and resume manager fragments pass their own pageIndex and pageSize fields. If those start at 0 they map to 1 and 5 exactly as now, and only a negative value would now be corrected. I deliberately do not add a maximum page size, because nothing in the class suggests one and 50 is already in use.

Edge cases worth pinning down are the boundaries. An int 1 stays 1 and an int 0 becomes the default. Integer.MIN_VALUE becomes the default without overflow, since the test is a plain comparison. For strings, null, "", "   ", "0" and "-4" map to the default. "7" and " 7 " both give "7". A non-numeric value such as "abc" comes back unchanged, including any surrounding spaces. A number too large for an int throws NumberFormatException and is therefore passed through unchanged as well, which is acceptable.

A unit test should call the private helpers, through reflection or by making them package-visible for tests, over those inputs. It should also check the argument order in getSysMsg, so that a future edit cannot swap which helper applies to which position. The test should confirm that getPositionList(1, 50, 1) still reaches the API with 1 and 50, which guards the promise that valid paging is untouched.

@@ -33,6 +33,18 @@
      */
     private static HttpMainModuleMgr mgr;
 
+    /**
+     * Page number sent when a caller passes a page number below 1, or an empty one for the
+     * string-based list methods.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size sent when a caller passes a page size below 1, or an empty one for the
+     * string-based list methods.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private HttpMainModuleMgr() {
         api = HttpMainApi.getInstance();
 
@@ -46,6 +58,50 @@
             mgr = new HttpMainModuleMgr();
         }
         return mgr;
+    }
+
+    /**
+     * Every list method that takes paging values runs them through these helpers, so the rule is
+     * the same everywhere: a page number below 1 becomes DEFAULT_PAGE_INDEX and a page size below
+     * 1 becomes DEFAULT_PAGE_SIZE. Values of 1 and above are sent unchanged.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * String form of the same rule, for list methods whose paging arguments are strings. Null,
+     * blank, or a whole number below 1 becomes the default; a valid number is sent trimmed. A value
+     * that is not a whole number is sent unchanged so the server still decides what it means.
+     */
+    private static String normalizePageIndex(String pageIndex) {
+        return normalizePageValue(pageIndex, DEFAULT_PAGE_INDEX);
+    }
+
+    private static String normalizePageSize(String pageSize) {
+        return normalizePageValue(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    private static String normalizePageValue(String value, int defaultValue) {
+        if (value == null) {
+            return String.valueOf(defaultValue);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(defaultValue);
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 1) {
+                return String.valueOf(defaultValue);
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
@@ -72,8 +128,8 @@
     }
 
     /**
-     * @param pageIndex 页数，为0时取1
-     * @param pageSize  每页条数，为0时取5
+     * @param pageIndex 页数，小于1时取1
+     * @param pageSize  每页条数，小于1时取5
      * @param flag      职位状态
      */
     //获取职位列表
@@ -81,15 +137,9 @@
         if (LoginUserManager.getInstance().isLogin()) {
             Log.i("正在加载数据2...","123___"+LoginUserManager.getInstance().getCurrentUserId()+"   "+
                     LoginUserManager.getInstance().getCompanyId());
-            // Only zero is replaced. getPositionList(0, 0, f) sends page 1 of size 5, and (3, 0,
-            // f) sends page 3 of size 5. A negative value is passed on unchanged.
-            if (pageIndex == 0) {
-                pageIndex = 1;
-            }
-            if (pageSize == 0) {
-                pageSize = 5;
-            }
-            api.getPositionList(pageIndex, pageSize, flag);
+            // Anything below 1 is replaced. getPositionList(0, 0, f) sends page 1 of size 5,
+            // (3, 0, f) sends page 3 of size 5, and (-2, -1, f) sends page 1 of size 5.
+            api.getPositionList(normalizePageIndex(pageIndex), normalizePageSize(pageSize), flag);
         }else{
             Log.i("没有查到登录数据：","123__"+LoginUserManager.getInstance().getCurrentUserId());
         }
@@ -122,8 +172,8 @@
 
 
     /**
-     * @param pageIndex  页数，为0时取1
-     * @param pageSize   每页条数，为0时取5
+     * @param pageIndex  页数，小于1时取1
+     * @param pageSize   每页条数，小于1时取5
      * @param positionId 职位的ID
      */
     //获取简历列表
@@ -131,14 +181,8 @@
         if (LoginUserManager.getInstance().isLogin()) {
             Log.i("正在加载数据2...","123___"+LoginUserManager.getInstance().getCurrentUserId()+"   "+
                     LoginUserManager.getInstance().getCompanyId());
-            // Same zero-to-default rule as getPositionList: page 0 becomes 1 and size 0 becomes 5.
-            if (pageIndex == 0) {
-                pageIndex = 1;
-            }
-            if (pageSize == 0) {
-                pageSize = 5;
-            }
-            api.getResumeList(pageIndex, pageSize, positionId);
+            // Same rule as getPositionList: a page below 1 becomes 1 and a size below 1 becomes 5.
+            api.getResumeList(normalizePageIndex(pageIndex), normalizePageSize(pageSize), positionId);
         }else{
             Log.i("没有查到登录数据：","123__"+LoginUserManager.getInstance().getCurrentUserId());
         }
@@ -265,14 +309,14 @@
     /**
      * 获取系统消息
      *
-     * @param pageSize  每页条数
-     * @param pageIndex 页数
+     * @param pageSize  每页条数，小于1时取5
+     * @param pageIndex 页数，小于1时取1
      */
     public void getSysMsg(int pageSize, int pageIndex) {
         if (LoginUserManager.getInstance().isLogin()) {
-            // Takes pageSize before pageIndex, the reverse of getPositionList, and applies no
-            // defaults, so a 0 reaches the API unchanged.
-            api.getSysMsg(pageSize, pageIndex);
+            // Takes pageSize before pageIndex, the reverse of getPositionList, but applies the same
+            // paging rule: getSysMsg(0, 0) sends size 5 and page 1.
+            api.getSysMsg(normalizePageSize(pageSize), normalizePageIndex(pageIndex));
         }
     }
 
@@ -340,8 +384,9 @@
     }
 
     public void uploadVideo(String action, String companyId, String pageIndex, String pageSize) {
-        // Paging values are strings here and get no zero defaults, unlike getPositionList.
-        api.uploadVideo(action, companyId, pageIndex, pageSize);
+        // Paging values are strings here but follow the same rule as getPositionList: empty or
+        // below 1 becomes the default page 1 or size 5.
+        api.uploadVideo(action, companyId, normalizePageIndex(pageIndex), normalizePageSize(pageSize));
     }
 
     public void uploadVideo(String action, String companyId, String releaseTime, String announcement, String bulletinTheme, String isCompanyInfo, String isLive, String releaseType, String releaseValidity, String paths, File upfilepic, int flag) {
@@ -358,8 +403,8 @@
     }
 
     public void getApplyInfoList(String action,String companyId ,String positionId,String pageIndex,String pageSize) {
-        // Paging arguments are strings and are forwarded without defaults.
-        api.getApplyInfoList(action, companyId,positionId ,pageIndex,pageSize);
+        // Paging arguments are strings; empty or below 1 becomes page 1 or size 5.
+        api.getApplyInfoList(action, companyId,positionId ,normalizePageIndex(pageIndex),normalizePageSize(pageSize));
     }
 
     //会员上报申请和申请列表
